Confirming an order with no items still lets the user press Save, and the app posts an order with a count of 0 and no item fields. An empty order, or a screen that never built its list, should not be sent at all.

Right now the save button is always enabled. A click goes through submitOrder, which checks only connectivity before starting OrderSaveTask. In the background step, sendOrder reads adapter.getItemCount() and loops over adapter.items. With an empty list, the request still carries pelangid, pelangemail, namapenerima, totalitem "0" and catatanorder, with no itemid_n fields. If the server answers 1, the task rebuilds the local order table, sets saved and shows the success dialog for an order that contains nothing.

There is a worse case. The adapter is only built in the logged-in branch of onCreate, so a user who was logged out at that point has adapter still null. If the login check at click time passes anyway, sendOrder calls adapter.getItemCount() on the background thread and crashes.

I want to handle this in two places. The main fix is in submitOrder. Both the first click and the retry actions in showResult go through it, so a single guard there covers every way a request can start. The guard returns early when adapter is null or has no rows, and it disables saveButton so the user cannot keep tapping a button that does nothing. I also want the screen to start in the right state, so in onCreate, right after recyclerView.setAdapter(adapter), the button is enabled only when max, the row count already computed for imageStates, is above zero. I would rather disable the button than show a message: no existing string describes an empty order, and reusing the save-failed text would be misleading. Putting the guard in sendOrder instead would be too late, because the progress dialog would already be showing and the activity would be left waiting for nothing.

Here are two examples. With three rows the button stays enabled and the request is unchanged, with 5 + 24 pairs. With zero rows, today's click posts five pairs and may clear the local table. After the change the button starts disabled and no task is created. A test should open the confirm screen with an empty order list and check that Save is disabled and that no request is made. It should also check that a non-empty list still posts and returns Saved true.

@@ -209,6 +209,9 @@
 			}
 			
 			recyclerView.setAdapter(adapter);
+			
+			// An empty order has nothing to confirm, so Save is only available when there are rows.
+			saveButton.setEnabled(max > 0);
 			
 			// Shows the intent's TotalItem followed by the localized item word, e.g. 3 becomes "3
 			// " plus the txt_item string.
@@ -514,9 +517,16 @@
 	/**
 	 * Offline, the user only gets AppUtils' no-connection snackbar; each online call, including
 	 * the retry actions, starts a fresh OrderSaveTask, since one AsyncTask instance can run only
-	 * once.
+	 * once. Without an adapter or with no rows nothing is sent and Save is disabled.
 	 */
 	private void submitOrder() {
+		// Nothing to post: the request would carry totalitem 0 and no item fields, and a null
+		// adapter would fail inside sendOrder on the background thread.
+		if (adapter == null || adapter.getItemCount() == 0) {
+			saveButton.setEnabled(false);
+			return;
+		}
+		
 		if (AppUtils.isNetworkConnected(this)) {
 			// Connect to server
 			new OrderSaveTask(this).execute();
